The four stream addresses on a content item are awkward to work with. Each has a camel-case getter but a setter with underscores, so anything that pairs accessors by name sees them as unrelated properties. There is also no way to reach a stream by its kind, or to ask which streams are actually present. Every caller that wants something playable has to check all four getters for null or blank values and pick one itself. Streams should be readable and writable consistently and by kind, and a caller should be able to get the first usable address in a default or chosen order. Existing setters must keep working.

Today the class keeps four stream addresses in mSecureRtmpStream, mShoutcastStream, mHlsStream and mPlsStream. They are read through getSecureRtmpStream, getShoutcastStream, getHlsStream and getPlsStream. They are written through setSecure_rtmp_stream, setShoutcast_stream, setHls_stream and setPls_stream. The comment above the fields already admits the problem: by name, JavaBeans introspection treats each getter and setter as two different properties. Any tool or mapper that copies properties pairs getSecureRtmpStream with a setter that does not exist. It ends up with a read-only secureRtmpStream and a write-only secure_rtmp_stream.

The second weakness is that the four fields only exist as four separate accessors. A screen that wants to play a station has to read all four, decide which are usable, and choose one. The fragment that shows recommendations does exactly that: it pulls the secure RTMP, shoutcast, HLS and PLS strings into locals one by one. Nothing in the bean says what "usable" means. A null address and a blank address look different to a caller, but both are equally useless for playback.

I want to fix both with one stream-focused feature inside the bean. First, each stream field gets a setter whose name matches its getter: setSecureRtmpStream, setShoutcastStream, setHlsStream and setPlsStream. Then each field forms one read-write property under introspection. The underscore setters stay exactly as they are. The test shadow calls setHls_stream, setShoutcast_stream and setPls_stream, and the JSON layer that fills these objects probably relies on those names as well. Renaming them would break both. Leaving them means introspection still reports the underscore names as extra write-only properties. That is harmless, and I say so in the field comment.

Second, I add a public nested enum, StreamType, with SECURE_RTMP, SHOUTCAST, HLS and PLS in the same order as the fields are declared. With it I can offer getStream(StreamType) and setStream(StreamType, String), which map a kind onto the matching field through a switch. Both throw IllegalArgumentException for a null type rather than silently returning or dropping a value. A null type is a programming error, not "no stream". The default branch also throws. That branch is unreachable with the current four constants, but it protects the mapping if a constant is ever added without a matching case.

Third, there has to be one definition of a usable address. I put it in a private static isUsableStream: the string is non-null and still has characters after trim. hasStream(StreamType) applies it to one kind. availableStreamTypes() walks StreamType.values() and collects the kinds that pass, in enum order, as an unmodifiable list. hasAnyStream() is true when that list is non-empty. getPreferredStreamType(StreamType... order) returns the first kind in the given order that passes, or null if none does. getPreferredStream(StreamType... order) returns that kind's address.

I considered hard-coding one "best" protocol. The bean has no notion of what the player supports, though, and different players favour different protocols. So the default order is simply the enum order, which mirrors the field order. A caller that prefers HLS passes its own order. When the varargs array is null or empty, the default order is used, so getPreferredStream() with no arguments does the obvious thing. Null entries inside a caller's order are skipped rather than thrown on. A list assembled from settings may contain gaps, and skipping one costs nothing.

I deliberately avoid a getter-shaped name for the list of available kinds. A no-argument getAvailableStreamTypes would show up under introspection, and in any getter-based serializer, as a new read-only property that the server never sent. availableStreamTypes() and hasAnyStream() are not bean accessors, so the set of visible properties gains only the four repaired stream properties. The preferred-stream methods take a varargs parameter, so they are not getters either.

The preferred-stream methods return the stored address untrimmed. Trimming is only used to decide usability. If I rewrote the value on the way out, getPreferredStream and getHlsStream could disagree for the same field, and that would be confusing. Likewise setStream stores exactly what it is given, blank or null included, just as the named setters do.

Here is a concrete case. Say mSecureRtmpStream is null, mShoutcastStream is three spaces, mHlsStream is "hls-1" and mPlsStream is "pls-1". Today a caller gets null, "   ", "hls-1" and "pls-1" from the four getters and must work out on its own that only the last two are worth trying. Under the new lines, availableStreamTypes() gives [HLS, PLS], and getPreferredStream() gives "hls-1". getPreferredStreamType(StreamType.PLS, StreamType.HLS) gives PLS, and getStream(StreamType.SHOUTCAST) still gives the three spaces. With all four fields null, hasAnyStream() is false, and both preferred methods return null.

The comments need care, because several of them describe the mismatch as the whole story. The class header says several setters differ from their getters, and that pairing code must use the exact names. After this change that holds only for setGenreInfo and setIsActive, plus the underscore setters kept for compatibility. So the header is rewritten to say that and to mention lookup by StreamType. The field comment is rewritten to describe the matching setters and the remaining write-only underscore properties. The javadoc on setHls_stream currently says the setter and getter names do not match, as with the other stream fields. It is changed to point at setHlsStream instead. toString is untouched, since it already prints all four fields.

One side effect is worth stating. The class implements Serializable without declaring serialVersionUID, so the default value is computed from its members, and new public methods change it. Bytes written by an older build would no longer deserialize into this one. These objects are probably only handed between screens of the same running build. It still has to be checked that nothing writes them to disk. I am not pinning a serialVersionUID now, because any value I invented would not match the old computed one anyway.

The imports grow by ArrayList, Collections and List for availableStreamTypes. Nothing else outside the stream area changes. The genres, the active flag, cId and the rest of the fields keep their accessors, and every existing call still compiles and returns what it did.

A test should pin down several things. Each new camel-case setter and its underscore twin write the same field. getStream and setStream round-trip for all four kinds. Null, empty and whitespace-only addresses all count as unavailable. availableStreamTypes follows enum order and rejects modification. getPreferredStream uses the default order when given nothing, null or an empty array, honours a caller's order, and skips null entries. A null type makes getStream, setStream and hasStream throw IllegalArgumentException. It is also worth checking through Introspector that hlsStream and its siblings now report both a read and a write method.

@@ -2,16 +2,33 @@
  * Represents one content item as a large, mutable, serializable bean of strings, ints, a long, a
  * boolean and a Genre array, with a getter and a setter for each field. The fields fall into
  * groups: labels and ids, broadcast details such as band, call letters and frequency, four stream
- * address strings, and descriptive and social-link strings. Several setters have names that differ
- * from their getters, so code that pairs accessors by name must use the exact setter names shown.
- * toString prints every field and renders the genres through Genre.toString.
+ * address strings, and descriptive and social-link strings. The stream addresses can also be read
+ * and written by StreamType, listed by availability, and picked in a preferred order. Each stream
+ * field has a setter named to match its getter besides the older underscore setter; setGenreInfo
+ * and setIsActive still differ from their getters, so code that pairs accessors by name must use
+ * those exact setter names. toString prints every field and renders the genres through
+ * Genre.toString.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ForYou implements Serializable {
+
+    /**
+     * The four kinds of stream address this item can carry. The declaration order follows the
+     * order of the stream fields and is the default order used by getPreferredStream.
+     */
+    public enum StreamType {
+        SECURE_RTMP,
+        SHOUTCAST,
+        HLS,
+        PLS
+    }
 
     private String mBand;
 
@@ -42,9 +59,11 @@
     private String mFreq;
 
     /**
-     * The four stream fields have camel-case getters such as getSecureRtmpStream but setters with
-     * underscores such as setSecure_rtmp_stream. By name, JavaBeans introspection treats each pair
-     * as two different properties.
+     * The four stream fields have camel-case getters such as getSecureRtmpStream and matching
+     * camel-case setters such as setSecureRtmpStream, so JavaBeans introspection sees each as one
+     * read-write property. The older setters with underscores such as setSecure_rtmp_stream still
+     * write the same fields and show up as separate write-only properties. getStream and setStream
+     * reach the same four fields by StreamType.
      */
     private String mSecureRtmpStream;
 
@@ -343,13 +362,20 @@
     }
 
     /**
-     * Writes mHlsStream, which getHlsStream reads. The setter and getter names do not match, as
-     * with the other stream fields.
+     * Writes mHlsStream, which getHlsStream reads. Kept under its underscore name for existing
+     * callers; setHlsStream writes the same field under the name that matches the getter.
      */
     public void setHls_stream(String hls_stream) {
         mHlsStream = hls_stream;
     }
 
+    /**
+     * Writes mHlsStream under the name that matches getHlsStream. Same effect as setHls_stream.
+     */
+    public void setHlsStream(String hlsStream) {
+        mHlsStream = hlsStream;
+    }
+
     public String getLogo() {
         return mLogo;
     }
@@ -366,6 +392,13 @@
         mPlsStream = pls_stream;
     }
 
+    /**
+     * Writes mPlsStream under the name that matches getPlsStream. Same effect as setPls_stream.
+     */
+    public void setPlsStream(String plsStream) {
+        mPlsStream = plsStream;
+    }
+
     public String getShoutcastStream() {
         return mShoutcastStream;
     }
@@ -374,12 +407,131 @@
         mShoutcastStream = shoutcast_stream;
     }
 
+    /**
+     * Writes mShoutcastStream under the name that matches getShoutcastStream. Same effect as
+     * setShoutcast_stream.
+     */
+    public void setShoutcastStream(String shoutcastStream) {
+        mShoutcastStream = shoutcastStream;
+    }
+
     public String getSecureRtmpStream() {
         return mSecureRtmpStream;
     }
 
     public void setSecure_rtmp_stream(String secure_rtmp_stream) {
         mSecureRtmpStream = secure_rtmp_stream;
+    }
+
+    /**
+     * Writes mSecureRtmpStream under the name that matches getSecureRtmpStream. Same effect as
+     * setSecure_rtmp_stream.
+     */
+    public void setSecureRtmpStream(String secureRtmpStream) {
+        mSecureRtmpStream = secureRtmpStream;
+    }
+
+    /**
+     * Returns the stored address for the given kind exactly as set, which may be null or blank.
+     */
+    public String getStream(StreamType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        switch (type) {
+            case SECURE_RTMP:
+                return mSecureRtmpStream;
+            case SHOUTCAST:
+                return mShoutcastStream;
+            case HLS:
+                return mHlsStream;
+            case PLS:
+                return mPlsStream;
+            default:
+                throw new IllegalArgumentException("Unknown stream type: " + type);
+        }
+    }
+
+    /**
+     * Stores the address for the given kind exactly as given, with the same effect as the named
+     * setter for that field.
+     */
+    public void setStream(StreamType type, String address) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        switch (type) {
+            case SECURE_RTMP:
+                mSecureRtmpStream = address;
+                break;
+            case SHOUTCAST:
+                mShoutcastStream = address;
+                break;
+            case HLS:
+                mHlsStream = address;
+                break;
+            case PLS:
+                mPlsStream = address;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream type: " + type);
+        }
+    }
+
+    /**
+     * True when the address for the given kind is non-null and not blank.
+     */
+    public boolean hasStream(StreamType type) {
+        return isUsableStream(getStream(type));
+    }
+
+    /**
+     * True when at least one of the four stream addresses is non-null and not blank.
+     */
+    public boolean hasAnyStream() {
+        return !availableStreamTypes().isEmpty();
+    }
+
+    /**
+     * Lists the kinds whose address is non-null and not blank, in StreamType declaration order.
+     * The returned list cannot be modified.
+     */
+    public List<StreamType> availableStreamTypes() {
+        List<StreamType> available = new ArrayList<StreamType>();
+        for (StreamType type : StreamType.values()) {
+            if (hasStream(type)) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the first kind in the given order whose address is non-null and not blank, or null
+     * if there is none. With no order, a null order or an empty order, StreamType declaration
+     * order is used. Null entries in the order are skipped.
+     */
+    public StreamType getPreferredStreamType(StreamType... order) {
+        StreamType[] candidates = (order == null || order.length == 0) ? StreamType.values() : order;
+        for (StreamType type : candidates) {
+            if (type != null && hasStream(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored address of getPreferredStreamType for the same order, untrimmed, or null
+     * if no kind has a usable address.
+     */
+    public String getPreferredStream(StreamType... order) {
+        StreamType type = getPreferredStreamType(order);
+        return type == null ? null : getStream(type);
+    }
+
+    private static boolean isUsableStream(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     @Override
